The daily task card comes in one size only. Its image always takes 134 by 124dp, and together with the fixed start inset and text margin that uses 208dp of width before the title gets any room. In a narrow pane the text is squeezed into a thin column, and in a long list each card is at least 124dp tall. Callers should be able to ask for a denser card, with a smaller image, tighter text margin, slightly smaller title and lower minimum height, for tests and other tasks alike. Cards that do not ask for it must look exactly as today.

The card is built from fixed numbers. The outer Box insets everything by 60dp, the row has a minimum height of 124dp, a 14dp spacer sits before the text column, and the image box is 134 by 124dp whether the task is a test or not. The text column has a weight of 1f, so it takes whatever is left. Nothing a caller can pass changes any of those numbers. The only parameters are the task and a modifier, and the modifier wraps the whole card from the outside.

That last point is the root of the need. A caller in a tight space can give the card narrower bounds, but every dp it takes away comes out of the text, because the spacer and the image do not give way. In the vertical direction the modifier is no better: the 124dp minimum and the image height live inside the card, so a smaller height from outside would constrain or cut the content instead of producing a well-proportioned smaller card.

Some numbers make it concrete. With bounds 360dp wide, the inset leaves 300dp. Taking off the 14dp spacer and the 134dp image leaves 152dp for the text, less SpacingTokens.cardEndSpacing. With bounds 240dp wide the same sum leaves 32dp, less that same token, and the title still loses its own end padding after that. At that width a title set at 18sp has room for only a few characters per line, and two lines of them do not say much.

I want an opt-in choice on the composable itself, so I add a third parameter, compact, which defaults to false. Putting it last with a default means that a call passing only a task and a modifier, by position or by name, still compiles and gets the regular card. A plain Boolean is enough because there are two densities and I see no sign of a third. An enum would add a public type for callers to import without telling them more.

I considered measuring the available width and switching automatically. I reject it because it would change cards that nobody asked to change, and because the reason for a denser card is not always width. A long list on a wide screen may want shorter rows too. The caller knows which case it is in, and the card does not.

I also considered exposing each size as its own parameter. That would let callers build combinations that do not fit together, such as an image taller than the card's minimum height or an inset that eats the whole image. The sizes belong together, so I group them in a small private class, TaskCardSizes, with one instance per density. The regular instance carries today's values: 14dp text margin, 134 by 124dp image, 14dp image inset for tests, 18sp title with a 20sp line height.

For the compact instance I keep the proportions close. The image box becomes 96 by 88dp, which is about 1.09 to 1 against about 1.08 to 1 today, so pictures scaled with FillHeight are framed almost the same way. The text margin and the test image inset both go to 10dp. The title goes to 16sp with an 18sp line height, which still reads clearly as the title. It keeps its limit of two lines and its ellipsis, since cutting it to one line would throw away text in exactly the narrow case this is meant to help.

Running the same widths through the compact sizes: at 360dp the text gets 300 minus 10 minus 96, so 194dp less the end spacing, against 152dp before. At 240dp it gets 74dp less the end spacing, against 32dp. The gain is 42dp at any width where the image fits, and the smaller title font stretches it a little further. The minimum card height falls by 36dp, from 124dp to 88dp.

The 60dp start inset stays the same in both densities. It is probably there to line cards up with something drawn to their left, and a list that mixes the two densities should keep one left edge. Changing it here would also be hard for a caller to predict, since it looks like position and not size. The badges keep their dimensions too, because making small badge text even smaller would hurt legibility for little space.

The row's minimum height and the image height have to move together. If I shrank only the image, the row would stay at 124dp and the smaller picture would float in the middle with white above and below it. For tasks that are not tests that would break the flush look. So the minimum reads the same imageHeight value as the image does, and the two cannot drift apart. Because it is a minimum, a two-line title or a large system font can still push the card taller than 88dp, just as it can push the regular card past 124dp today.

The image is written out twice at present, once for tests and once for everything else, with the same request, loader, crossfade and content scale. The two differ only in the modifier: a test's image gets 14dp padding and a 14dp rounded clip. Both copies would need the new size, and forgetting one later would leave a compact card with a regular image. I therefore build the image once, sized from the chosen density, and append the padding and clip only for tests. The other branch's wrapContentWidth has no effect in front of a fixed width inside this row, so it goes, along with its import.

Order matters in that modifier. The size comes first, then the padding, then the clip, so a regular test image still has a visible area of 106 by 96dp with 14dp corners, and a compact one has 76 by 68dp with the same corners. Clipping before padding would round the invisible outer box and leave the picture itself square. For other tasks nothing is appended, so the picture fills its box and relies on the card's own clip for its right-hand corners, as it does now.

Several comments quote the fixed numbers or say that every layout choice depends on the task type. With a second density those statements stop being true, so I reword the file header and the notes on the row, the spacer, the column and the image. The parameter also gets a line in the function's documentation that says what shrinks and what stays, because a caller would otherwise expect the inset to shrink as well.

A test should pin the default first: without the new argument, a short-titled card at the normal font scale should measure 124dp high with a 134dp wide image box, for a test and for another type. The compact card should then give 88dp and 96dp for both types if its text fits within that height, and a compact test image should show an inner area of 76 by 68dp. One more case is worth having: a compact card with a long title at a large font scale should grow past 88dp and not clip its text. The two spacing tokens should be read from the code in such tests, not copied as numbers.

@@ -1,10 +1,11 @@
 /*
  * Draws one card for a daily task from a TaskData: a title, a type label, one or two pill-shaped
- * badges and an image loaded from a local file path. Every layout choice compares task.taskType
+ * badges and an image loaded from a local file path. The choice of layout compares task.taskType
  * with TaskType.RECOMMENDED_TEST, and any other type, not only courses, takes the course layout.
  * Tests get an extra date badge and an inset image with its own rounded corners. Other types get
- * an image that runs flush to the card's right edge. The function keeps no state of its own and
- * leaves image loading and crossfading to Coil's painter.
+ * an image that runs flush to the card's right edge. Either layout comes in a regular and a
+ * compact size, which the caller picks. The function keeps no state of its own and leaves image
+ * loading and crossfading to Coil's painter.
  */
 package app.fenlebex
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +36,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.LocalImageLoader
@@ -49,33 +51,72 @@
 import ui.theme.SpacingTokens
 
 /**
+ * The sizes that differ between the regular card and the compact one. Everything else, such as
+ * the 60dp start inset, the badges and the corner radii, is the same in both.
+ */
+private class TaskCardSizes(
+    // Gap between the card's left edge and the text column.
+    val contentStart: Dp,
+    // Outer box of the image. Its height is also the minimum height of the card.
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+    // Space kept free on every side of a test's image. Other types do not use it.
+    val testImageInset: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+)
+
+private val RegularCardSizes = TaskCardSizes(
+    contentStart = 14.dp,
+    imageWidth = 134.dp,
+    imageHeight = 124.dp,
+    testImageInset = 14.dp,
+    titleFontSize = 18.sp,
+    titleLineHeight = 20.sp,
+)
+
+// Keeps the image close to the regular proportions and gives the text column 42dp more width.
+private val CompactCardSizes = TaskCardSizes(
+    contentStart = 10.dp,
+    imageWidth = 96.dp,
+    imageHeight = 88.dp,
+    testImageInset = 10.dp,
+    titleFontSize = 16.sp,
+    titleLineHeight = 18.sp,
+)
+
+/**
  * The caller's modifier comes first on the outer Box, so any size or position it sets wraps the
  * 60dp start inset added below.
+ *
+ * Set [compact] for narrow panes or dense lists. It shrinks the image, the text margin, the title
+ * and the card's minimum height. The start inset stays, so both sizes share one left edge.
  */
 @Composable
-fun TestAndCourseTaskItem(task: TaskData, modifier: Modifier) {
+fun TestAndCourseTaskItem(task: TaskData, modifier: Modifier, compact: Boolean = false) {
+    val sizes = if (compact) CompactCardSizes else RegularCardSizes
     // Every card starts 60dp in from the left of the bounds the caller gives.
     Box(modifier = modifier.then(Modifier.padding(start = 60.dp))) {
         // Padding comes before background and clip, so the white rounded fill stops
         // SpacingTokens.cardEndSpacing short of the right edge. Moving the padding after them
         // would paint the card into that gap. The clip also rounds any child drawn at the card's
-        // corners, such as the flush image of the non-test branch. With heightIn(min = 124.dp) the
-        // card can grow for a two-line title but never gets shorter than the 124dp image.
+        // corners, such as the flush image of a non-test task. The minimum height is the image
+        // height, so the card can grow for a two-line title but never gets shorter than its image.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.then(
                 Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 124.dp)
+                    .heightIn(min = sizes.imageHeight)
                     .padding(end = SpacingTokens.cardEndSpacing)
                     .background(Color.White, shape = RoundedCornerShape(SpacingTokens.cardSpacing))
                     .clip(RoundedCornerShape(SpacingTokens.cardSpacing))
             ),
         ) {
-            // Fixed 14dp margin between the card's left edge and the text column.
-            Spacer(modifier = Modifier.width(14.dp))
-            // Weight 1f gives the column all the width left after the 14dp spacer and the 134dp
-            // image. Long titles therefore wrap or ellipsize instead of pushing the image out.
+            // Margin between the card's left edge and the text column.
+            Spacer(modifier = Modifier.width(sizes.contentStart))
+            // Weight 1f gives the column all the width left after the spacer and the image. Long
+            // titles therefore wrap or ellipsize instead of pushing the image out.
             Column(
                 verticalArrangement = Arrangement.Center,
                 modifier = Modifier
@@ -87,10 +128,10 @@
                     modifier = Modifier.padding(end = SpacingTokens.cardSpacing),
                     text = task.title,
                     style = MaterialTheme.typography.labelSmall.copy(
-                        color = AppColors.titleText, fontSize = 18.sp,
+                        color = AppColors.titleText, fontSize = sizes.titleFontSize,
                         fontWeight = FontWeight.Medium
                     ),
-                    lineHeight = 20.sp,
+                    lineHeight = sizes.titleLineHeight,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
@@ -178,47 +219,36 @@
                 }
             }
 
-            // Both branches load task.imagePath as a local File through the image loader from
-            // LocalImageLoader, with crossfade. They pass no content description, so accessibility
-            // services skip the image. In the test branch the 134 by 124dp box has 14dp padding on
-            // every side, which leaves a 106 by 96dp area. The clip comes after the padding, so it
-            // rounds that inner area with 14dp corners.
-            if (task.taskType == TaskType.RECOMMENDED_TEST){
-                Image(
-                    painter = rememberImagePainter(
-                        request = ImageRequest.Builder(LocalContext.current)
-                            .data(File(task.imagePath))
-                            .crossfade(true)
-                            .build(),
-                        imageLoader = LocalImageLoader.current,
-                    ),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillHeight,
-                    modifier = Modifier
-                        .height(124.dp)
-                        .width(134.dp)
-                        .padding(14.dp)
-                        .clip(RoundedCornerShape(14.dp)),
-                )
-            }else{
-                // Non-test images fill the whole 134 by 124dp box with no padding and no clip of
-                // their own. Their right-hand corners are rounded only by the card's clip.
-                Image(
-                    painter = rememberImagePainter(
-                        request = ImageRequest.Builder(LocalContext.current)
-                            .data(File(task.imagePath))
-                            .crossfade(true)
-                            .build(),
-                        imageLoader = LocalImageLoader.current,
-                    ),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillHeight,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .width(134.dp)
-                        .height(124.dp),
-                )
+            // A test's image is padded on every side of its box, which leaves a 106 by 96dp area on
+            // the regular card and 76 by 68dp on the compact one. The clip comes after the padding,
+            // so it rounds that inner area with 14dp corners. Other images fill the whole box with
+            // no padding and no clip of their own. Their right-hand corners are rounded only by the
+            // card's clip.
+            val imageFraming = if (task.taskType == TaskType.RECOMMENDED_TEST) {
+                Modifier
+                    .padding(sizes.testImageInset)
+                    .clip(RoundedCornerShape(14.dp))
+            } else {
+                Modifier
             }
+            // Loads task.imagePath as a local File through the image loader from LocalImageLoader,
+            // with crossfade. There is no content description, so accessibility services skip the
+            // image.
+            Image(
+                painter = rememberImagePainter(
+                    request = ImageRequest.Builder(LocalContext.current)
+                        .data(File(task.imagePath))
+                        .crossfade(true)
+                        .build(),
+                    imageLoader = LocalImageLoader.current,
+                ),
+                contentDescription = null,
+                contentScale = ContentScale.FillHeight,
+                modifier = Modifier
+                    .width(sizes.imageWidth)
+                    .height(sizes.imageHeight)
+                    .then(imageFraming),
+            )
         }
     }
 }
